On the Octane reader path, the per-antenna settings have no effect. `enableAntenna` and `setThresholdRssi` accept antenna numbers and store the values. Every connect and reconfigure then turns on all antennas and never touches receive sensitivity. A user who switches off an antenna, or asks for a minimum RSSI on one, still gets tags from every port at whatever sensitivity the reader already had.

These stored values should reach the reader's ports whenever settings are applied, on connect and on reconfigure. A reader should never end up with no antenna enabled. The plain LLRP path stays as it is.

Today `enableAntenna` and `setThresholdRssi` check the antenna number against 1..32. They write into `params.antennaEnabled` and `params.rssiThresholds` at index number minus one and return 0 or 3. Nothing else in this class reads those arrays. `configureOctane` is the single place where settings reach an Octane reader, both from `connectOctane` and from `reconfigure`. It calls `settings.getAntennaConfigGroup().enableAll()` and then goes on to the spatial setup and `applySettings`. So the values a caller stores are silently dropped. The return code 0 suggests they were accepted, but the reader never sees them.

The natural place to close the gap is `configureOctane`, right after `enableAll()`. At that point the `Settings` object holds the reader's antenna configs. Every later step works on the same object, and the result goes out in one `applySettings` call. Putting the logic there means connect and reconfigure both pick it up for free.

I put the work in a separate helper beside the other configuration helpers. This keeps `configureOctane` readable and matches how `setupLocation` and `setupDirection` are split out.

I considered pushing values to the reader directly from `enableAntenna` and `setThresholdRssi`. That would mean a getSettings/applySettings round trip per call on a reader that may be in the middle of reading. It would also need the stop/start dance that `reconfigure` already does. Callers reach these methods and `reconfigure` through separate entry points, so the existing flow is already "set values, then reconfigure". I keep that flow. The setter comments will say when the values take effect.

The helper walks the antenna configs the reader actually reports, not the numbers 1..32. A four-port reader then only touches ports 1 to 4, and no lookup of a missing port can throw. For each config I take `getPortNumber() - 1` as the index. I skip anything outside 0..31, the same range the setters accept, and also bound the index by each array's length.

The biggest risk is the default state of `antennaEnabled`. It is a boolean array and probably starts all false. If I applied it as-is, every existing user who never called `enableAntenna` would suddenly have every port disabled. So the flags only apply once at least one entry is true. Until then `enableAll()` stays in force, exactly as now.

A related edge case: the only enabled entries may name ports this reader does not have. An example is antenna 8 on a four-port unit. Applying the flags literally would leave zero ports enabled, and `applySettings` would most likely fail with code 5. I count the ports left enabled. If the count is zero, I call `enableAll()` again and log that the requested antennas are not present.

Thresholds have the same default problem. `rssiThresholds` is an int array and probably starts at 0. RSSI is a negative dBm figure, so a threshold of 0 or above cannot be meant literally. I treat it as "not set" and leave that port's sensitivity as the reader holds it. For a negative value I clear `setIsMaxRxSensitivity` and pass the value to `setRxSensitivityinDbm`, the SDK's per-port floor below which tags are not reported. That matches the existing Russian comment on `setThresholdRssi`: below the set level, a tag is not read.

One consequence: setting a threshold back to 0 does not restore maximum sensitivity on a reconfigure. `getSettings` returns what the reader has, and the helper leaves such ports alone. I accept this to avoid forcing max sensitivity on readers whose users never touched thresholds. The setter comment will say it plainly.

If a caller passes a negative value the reader cannot support, `applySettings` throws. `configureOctane` already catches that and returns 5, as for any other settings failure. No new error path is needed, and the codes stay 0, 3, 5 and -1 as documented in the class header.

Ordering matters. The helper runs after `enableAll()` and before `setupLocation` or `setupDirection`. `setupLocation` sets session and reader mode, and `setupDirection` sets direction fields. Neither touches enable flags or sensitivity in the lines shown, so they do not override the per-port values.

The LLRP branch of `connect` goes through `JavaLtk`, which receives only the address and the handler. It stays untouched: the arrays remain stored-only there. The header comment will say the arrays feed `configureOctane`, so nobody assumes otherwise. The new code needs `com.dordavo.octane.AntennaConfig`, added next to the other SDK imports.

An example: a four-port reader with `enableAntenna(1, true)`, `enableAntenna(2, true)` and `setThresholdRssi(1, -65)`, then `reconfigure`. Today all four ports end up enabled and port 1 keeps its old sensitivity. With the helper, ports 1 and 2 are enabled and ports 3 and 4 are disabled. Port 1 stops using maximum sensitivity and reports only at -65 dBm or stronger. Port 2 has threshold 0, so it is left as it was.

A second example: only `enableAntenna(8, true)` was called on the same reader. Today all four ports are on. With the helper, the flags apply, all four ports come out disabled, the count is zero, and the fallback turns all four back on with a log line. The result matches today and `configureOctane` still returns 0.

Tests, with a mocked `DordavoReader` and `Settings`, should pin down several cases. With no flags set, every port stays enabled and no sensitivity call happens. A subset of flags enables exactly those ports. Flags naming only absent ports fall back to all enabled. A negative threshold sets the exact dBm value and clears max sensitivity, while 0 leaves the port alone. Ports numbered above 32 are skipped. And a `params` with null arrays behaves as today instead of turning into code 5.

@@ -5,13 +5,16 @@
  * settings in configureOctane, registers report and event listeners, reads the tilt sensor and
  * starts reading. reconfigure later stops that same reader, reapplies settings from cloned
  * parameters and starts it again. Per-antenna RSSI thresholds and enable flags are written into
- * arrays on the shared params object. Methods report int codes: 0 for success, 3 for an antenna
+ * arrays on the shared params object, and configureOctane applies them to the ports of the SDK
+ * reader on every connect and reconfigure; the LLRP type does not use them. Methods report int
+ * codes: 0 for success, 3 for an antenna
  * number out of range, 5 for an SDK failure, and -1 when the LLRP start throws.
  */
 package com.garrobex.serialdevicemanager.llrp;
 
 import android.os.Handler;
 
+import com.dordavo.octane.AntennaConfig;
 import com.dordavo.octane.DirectionConfig;
 import com.dordavo.octane.DirectionFieldOfView;
 import com.dordavo.octane.DirectionMode;
@@ -75,7 +78,8 @@
     }
     /**
      * Needs a reader from an earlier connectOctane. The new values are cloned into the shared
-     * params, so later edits to newParams by the caller do not reach them.
+     * params, so later edits to newParams by the caller do not reach them. Antenna flags and RSSI
+     * thresholds stored since the last connect are applied here as well.
      */
     public int reconfigure(LlrpOctaneParams newParams){
         params.octaneParams = newParams.clone();
@@ -149,7 +153,9 @@
         SdmHandler.gLogger.putt("LLRPhelper:ThresholdRSSI: numAnt:%d ValueRSSI:%d\n", numAnt, valueRSSI);
 
         // Antennas are numbered 1..32 and stored at index numAnt - 1; others return 3 and leave
-        // the arrays untouched.
+        // the arrays untouched. On the Octane path the value takes effect at the next connect or
+        // reconfigure: a negative dBm value becomes the port's receive sensitivity, while 0 or
+        // above counts as not set and leaves the port as the reader has it.
         if ((numAnt > 0) && (numAnt <= 32)) {
             // Example: numAnt 1 writes index 0 and returns 0; numAnt 33 or 0 returns 3.
             params.rssiThresholds[numAnt - 1] = valueRSSI;
@@ -162,7 +168,8 @@
         SdmHandler.gLogger.putt("LLRPhelper:enableAntenna: antenna:%d enable:%B\n", antenna, mode);
 
         // Same range rule as the RSSI threshold: antenna 32 writes index 31, antenna 0 returns 3
-        // and changes nothing.
+        // and changes nothing. On the Octane path the flags take effect at the next connect or
+        // reconfigure, and only once at least one antenna is marked enabled.
         if ((antenna > 0) && (antenna <= 32)) {
             params.antennaEnabled[antenna - 1] = mode;
             return 0;
@@ -272,8 +279,9 @@
 
             settings.setSearchMode(SearchMode.DualTarget);
 
-            // Enable all antennas
+            // Enable all antennas, then narrow them down to the stored flags and thresholds
             settings.getAntennaConfigGroup().enableAll();
+            applyAntennaSettings(settings);
 
             // Setup selected spatial mode
             if (this.params.type == LLRP_TYPE.XARRAY) {
@@ -323,6 +331,55 @@
     //==============================================================
     //              Configuration Methods
     //==============================================================
+
+    // Applies the flags from enableAntenna and the thresholds from setThresholdRssi to the ports
+    // this reader reports. Runs after enableAll, so while no flag is set every port stays enabled.
+    void applyAntennaSettings(Settings settings) {
+        boolean[] enabled = this.params.antennaEnabled;
+        int[] thresholds = this.params.rssiThresholds;
+
+        boolean anyFlagSet = false;
+        if (enabled != null) {
+            for (boolean flag : enabled) {
+                if (flag) {
+                    anyFlagSet = true;
+                    break;
+                }
+            }
+        }
+
+        int enabledPorts = 0;
+        for (AntennaConfig antenna : settings.getAntennaConfigGroup().getAntennaConfigs()) {
+            int index = antenna.getPortNumber() - 1;
+            if ((index < 0) || (index >= 32)) {
+                continue;
+            }
+
+            if (anyFlagSet) {
+                boolean on = (index < enabled.length) && enabled[index];
+                antenna.setEnabled(on);
+                if (on) {
+                    enabledPorts++;
+                }
+            }
+
+            // RSSI is negative dBm, so a threshold of 0 or above means none was set and the port
+            // keeps the sensitivity the reader already has.
+            if ((thresholds != null) && (index < thresholds.length) && (thresholds[index] < 0)) {
+                antenna.setIsMaxRxSensitivity(false);
+                antenna.setRxSensitivityinDbm(thresholds[index]);
+                SdmHandler.gLogger.putt("applyAntennaSettings: port:%d rssiThreshold:%d\n",
+                        index + 1, thresholds[index]);
+            }
+        }
+
+        // The enabled antennas may all be ports this reader does not have; never leave it with
+        // no antenna at all.
+        if (anyFlagSet && (enabledPorts == 0)) {
+            SdmHandler.gLogger.putt("applyAntennaSettings: no enabled antenna present, keeping all enabled\n");
+            settings.getAntennaConfigGroup().enableAll();
+        }
+    }
 
     boolean setupLocation(Settings settings, LlrpOctaneParams octaneParams) {
         boolean success = false;
